The start run only shows where the app ends up. Every screen it passes through on the way, such as the splash and any screen that hands off after a moment, is built, followed and then forgotten: its texts are never printed and no image of it is kept. That makes it hard to see how the app got to its last screen, or what an intermediate screen looked like when it went wrong. I want each screen along the way printed and saved as its own numbered image, the final screen still written to target/start.png, and the whole route printed at the end. A window with no size should be reported, not crash the run.

The test builds ActivitySplash with setup(), idles the main looper for two seconds and then polls for five seconds of wall time. On each pass it idles the looper and asks the current activity for its next started intent. When there is one, it builds the activity named by the intent's component with that same intent, and the new activity becomes the current one. Only after the loop ends does it take the decor view of whatever activity is current, print "Screen: " with its simple name, walk the view tree through print, and draw the view into a bitmap written to target/start.png.

So every activity the loop replaces is dropped without a trace. If the splash hands off to a login screen, which then hands off to a main screen, the run reports only the main screen. Nothing says which screens came before, in which order, or what they showed. For a harness whose whole job is to follow the app from its launcher, that leaves out most of what it followed, and a broken intermediate screen is exactly what someone running it would want to look at.

The natural moment to capture a screen is just before it is replaced. Inside the loop, next != null means the current activity has finished its part: the looper has just been idled, so its layout has run and its texts are as the user would have seen them. I capture the current activity there, before the variable is overwritten by the newly built one. The final screen keeps its capture after the loop, as now.

The printing and drawing already sit in the test body as one block for the last activity. Copying that block into the loop would duplicate the bitmap code and its comment about sizes, so I move it into a private static helper that takes the activity and the output file. The test then calls it once per screen that is left behind and once for the final screen. The helper prints "Screen: " and the simple name first, then calls print on the decor view, then draws. Those are the same steps in the same order as today, so the final screen's output looks exactly as it does now.

For file names, I keep target/start.png for the final screen, because that is the file the class comment and the README's start command point people to. Intermediate screens go to target/start-N-Name.png, where N is the screen's position in the route counted from 1, and Name is its simple class name. To get N and to print the route at the end, I keep a list of simple names. It gets the splash's name right after it is built, and each followed activity's name right after it is built. When a screen is left, its position is the list's size at that moment, since it is the last entry. After the loop I print "Path: " and the names joined with " -> ".

Suppose the splash starts ActivityLogin and nothing else happens. Today the output is "Screen: ActivityLogin", the login texts, and target/start.png. With the new lines the output first shows "Screen: ActivitySplash" and the splash texts, written to target/start-1-ActivitySplash.png. Then come "Screen: ActivityLogin" and its texts, written to target/start.png, and finally "Path: ActivitySplash -> ActivityLogin". If the splash never starts anything, the path is just "ActivitySplash", no numbered file appears, and the rest matches today's output plus that last line.

One edge is a window that has never been laid out. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. Today that could only strike the final screen, and it would abort the run after the server had done its work. Now the helper also runs in the middle of the loop, where an exception would lose every later screen. So when the decor view's width or height is 0, the helper prints a note under the screen's texts and returns without drawing. With the qualifiers at 360x640 dp and xhdpi, a laid-out window is 720x1280 pixels, so the check should only fire for a window that is really empty. If the final screen is not laid out, target/start.png is then not written, where today the run throws. I think that is the better failure for a harness that prints what it saw.

The helper has to throw IOException because of the FileOutputStream, so that import is needed along with ArrayList and List. The test method already declares throws Exception, so nothing else changes there. The finally block that stops the server still wraps every capture, including the ones inside the loop, so a failed write still stops the server.

I considered capturing every screen after the loop instead, keeping the activities in a list. That would be wrong: by then the earlier activities may have moved on or finished, and their texts may no longer be what was on screen when they handed off. Capturing at the point of the handoff is the only moment the harness actually sees them. I also leave the follow logic itself alone. The polling, the idling and asking only the newest activity for its next start stay as they are, because this change is about recording the route, not about how it is followed.

Both the file-level comment and the class javadoc say that only the last screen is printed and drawn, so both need rewording to describe the numbered images and the printed path. When checking this by running it, I would confirm three things: the numbered files appear in route order, target/start.png still holds the final screen, and the Path line lists the same names as the "Screen:" lines above it.

@@ -2,7 +2,9 @@
  * Runs the app from its launcher screen against a StandInServer loaded with seed data, then
  * follows each started activity as the system would. The server is started before the splash is
  * built and is stopped in finally, even when a step throws. Once the follow loop has run out its
- * time, the last activity's visible texts are printed and its window is drawn to a PNG file.
+ * time, the last activity's visible texts are printed and its window is drawn to a PNG file. Each
+ * activity left behind on the way is printed and drawn the same way, just before it is replaced,
+ * to a file numbered by its place in the route, and the route itself is printed last.
  */
 package com.qualetix;
 
@@ -24,7 +26,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.StandInServer;
 
@@ -33,8 +38,9 @@
 
 /**
  * The start: the stand-in server with its demo data, then the launcher activity, following each
- * activity it starts, as the system would. Prints the screen the app reaches and writes
- * target/start.png. Run it with the README's start command (its name keeps it out of mvn test).
+ * activity it starts, as the system would. Prints each screen on the way and writes it to
+ * target/start-N-Name.png, prints the screen the app reaches and writes target/start.png, then
+ * prints the route. Run it with the README's start command (its name keeps it out of mvn test).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,7 +53,9 @@
         server.store.seed();
         server.start();
         try {
+            List<String> path = new ArrayList<>();
             Activity activity = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+            path.add(activity.getClass().getSimpleName());
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
             // Polls for five seconds of wall time, idling the looper every 50 ms, so that work
             // finishing in real time can still start activities. Only the newest activity is asked
@@ -56,23 +64,40 @@
                 shadowOf(getMainLooper()).idle();
                 Intent next = shadowOf(activity).getNextStartedActivity();
                 if (next != null) {
+                    // The screen being left is recorded first, under its place in the path counted
+                    // from 1, so that screens shown only on the way are kept as well.
+                    snapshot(activity, String.format("target/start-%d-%s.png", path.size(), activity.getClass().getSimpleName()));
                     // The class comes from the intent's component name, and the activity is built
                     // with the very intent that started it, extras included.
                     activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                    path.add(activity.getClass().getSimpleName());
                 }
             }
-            View root = activity.getWindow().getDecorView();
-            System.out.println("Screen: " + activity.getClass().getSimpleName());
-            print(root);
-            // The bitmap takes the decor view's laid-out size. The qualifiers describe a 360x640
-            // dp screen at xhdpi, two pixels per dp, which is 720x1280 pixels.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            snapshot(activity, "target/start.png");
+            System.out.println("Path: " + String.join(" -> ", path));
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Prints the activity's name and visible texts and draws its window to the given PNG file. A
+     * window that has not been laid out has no size to draw, so that is printed instead.
+     */
+    private static void snapshot(Activity activity, String file) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        print(root);
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("  (not drawn: the window has no size)");
+            return;
+        }
+        // The bitmap takes the decor view's laid-out size. The qualifiers describe a 360x640
+        // dp screen at xhdpi, two pixels per dp, which is 720x1280 pixels.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
